Every view method in SelectDeliverySearchViewState repeats the same sequence by hand: build the command, record it, stop if no view is attached, call each view, let the strategy finish. Each one also spells out the view call itself, although the command already carries that call for replay. A live view and a restored one can therefore drift apart after a careless change. The sequence should exist once, and attached views should get the same call that a replay makes. What views receive, the order, the queuing and the public names must stay as they are, and comments must remain true.

The nine overrides in this class all have the same body. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls one method on every element of views, and finally passes the command to viewCommands.afterApply. Only two things differ between them: which command is built and which view method is called. Everything else is copied, so the order of recording, checking and finishing is stated nine times.

The copied order matters more than the number of lines. Recording has to come before the hasNotView() check, otherwise a call made while detached is never queued. afterApply has to come after the views have been called, because OneExecutionStateStrategy removes its command there. A tenth method written from memory, or a small rearrangement in one of the nine, could break either rule and still compile. The comments in showLoading explain the order, but nothing enforces it for the other methods.

The second form of duplication is less obvious. showLoading calls it.showLoading(value, isSuggestionsEmpty) for attached views, while ShowLoadingCommand.apply calls view.showLoading(isLoading, isSuggestionsEmpty) for a view that is being restored. The same call is therefore written twice, once with the method's parameters and once with the command's stored values. If someone swaps an argument or adds one in only one of the two places, a screen behaves differently after a rotation than it did when the call was first made. setAddressString has the same split.

I want one private method, execute, that takes a ViewCommand<SelectDeliverySearchView> and owns the whole sequence. It calls beforeApply, returns if there is no view, runs command.apply on each view, and then calls afterApply. Each override shrinks to building its command and handing it over. With that, the attached path and the replay path go through the same apply, and the command becomes the only description of the call.

I considered a helper that takes the command plus a lambda for the view call, for example one that still receives it.showSuggestions(list). It would remove the repeated sequence but keep the second copy of every view call, which is the part that can drift. Moving the helper into a shared base class is also possible, but that reaches beyond this class and is not needed to solve the problem here. A private method keeps the public surface the same.

There is one Kotlin detail to get right. The standard library has a scope function that is also called apply, and it is an extension that takes a lambda with receiver. ViewCommand has a member apply that takes the view, and the argument here is a view from views, so command.apply(it) resolves to the member. The commands already override that member, so no cast and no new import is needed.

Take showLoading(true, false) with one view attached. Today the method builds ShowLoadingCommand(true, false), records it, calls showLoading(true, false) on the view directly, and then calls afterApply. After the change the same command is recorded, its apply reads isLoading as true and isSuggestionsEmpty as false, and the view again receives showLoading(true, false) before afterApply runs. The view cannot tell the two apart.

Now take setAddressString("Main street") with no view attached. Today beforeApply records a SetAddressStringCommand holding that text, hasNotView() is true, and the method returns without reaching afterApply, so the command waits for the next attach. With execute the same two steps happen and the return sits at the same point. For showMessage(7) while detached, SkipStrategy stores nothing in beforeApply, so the message is lost in both versions, as the comment there says.

The replacement is only safe if each command's apply makes the same view call as its override does now. That holds for ShowLoadingCommand and SetAddressStringCommand, and the comment in hideError says that the apply of ShowDefaultErrorCommand calls hideError despite its name. The other commands probably match as well, but I have to compare each pair before relying on it. The error commands deserve the most care, because names such as ShowError1Command and ShowErrorWithRequiredActionCommand do not reveal that they belong to showMessage and showError.

Several comments need attention. The general explanation of the sequence belongs with execute instead of showLoading, where only the remark about AddToEndSingleStrategy should stay. The comment in showExit says the strategy queues the command "here", which no longer points at anything, so it should name beforeApply. The KDoc on ShowLoadingCommand.apply speaks only of a view being restored, and that becomes too narrow once attached views go through it. The KDoc on SetAddressStringCommand.apply says it runs at most once per command, but with two attached views it will run twice, once for each.

Callers should notice nothing. The presenter's view state provider creates the class with SelectDeliverySearchViewState(), and the constructor is not touched. The override signatures, the command classes and their strategies also keep their names. An exception thrown by a view still leaves the method before afterApply, because the loop stays in front of that call. The only runtime difference is an extra call or two on the stack between the presenter and the view.

A test should pin the behaviour per method and not just for execute. For each of the nine overrides, it should attach a fake view, make the call and check that exactly the matching view method is invoked once with the same arguments, since a wrongly paired command is the one realistic mistake. With two attached views, each should receive the call once. For the detached case, showLoading(true, false) followed by showLoading(false, true) should replay only the second on attach, a pending setAddressString should arrive once and not on a later attach, and showMessage should not arrive at all.

@@ -19,53 +19,43 @@
     MvpViewState<SelectDeliverySearchView>(),
     SelectDeliverySearchView {
 
+    /**
+     * Records [command], then applies it to every attached view. Without a view it stops after
+     * recording, and whatever the strategy has queued waits for the next attach.
+     */
+    private fun execute(command: ViewCommand<SelectDeliverySearchView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        views.forEach { command.apply(it) }
+        // The strategy finishes only after the views received the call.
+        viewCommands.afterApply(command)
+    }
+
     // State.
 
     override fun showLoading(value: Boolean, isSuggestionsEmpty: Boolean) {
-        // Every override follows the same order: build the command, record it, stop if no view is
-        // attached, call each view, then let the strategy finish.
-        val command = ShowLoadingCommand(value, isSuggestionsEmpty)
-        // AddToEndSingleStrategy removes any earlier command of the same type here, so only the
-        // newest loading state is kept for replay.
-        viewCommands.beforeApply(command)
-        // Without a view the method stops here, and the recorded command waits for the next
-        // attach.
-        if (hasNotView()) return
-        views.forEach { it.showLoading(value, isSuggestionsEmpty) }
-        // afterApply runs only after the views received the call; for this strategy it leaves the
-        // command queued.
-        viewCommands.afterApply(command)
+        // AddToEndSingleStrategy removes any earlier command of the same type, so only the newest
+        // loading state stays queued for replay.
+        execute(ShowLoadingCommand(value, isSuggestionsEmpty))
     }
 
     override fun showSuggestions(list: List<DeliveryAddress>) {
         // After a re-attach, for example a screen rotation, the view receives only the last list
         // sent.
-        val command = ShowSuggestionsCommand(list)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showSuggestions(list) }
-        viewCommands.afterApply(command)
+        execute(ShowSuggestionsCommand(list))
     }
 
     // Navigation.
 
     override fun showExit(model: DeliveryAddressModel?) {
-        val command = ExitCommand(model)
-        // OneExecutionStateStrategy queues the command here and removes it in afterApply, so each
-        // exit reaches a view once, even if it was issued while detached.
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showExit(model) }
-        viewCommands.afterApply(command)
+        // OneExecutionStateStrategy queues the command in beforeApply and removes it in afterApply,
+        // so each exit reaches a view once, even if it was issued while detached.
+        execute(ExitCommand(model))
     }
 
     override fun setAddressString(address: String?) {
         // Like exit, the address text is delivered once and not replayed on later attaches.
-        val command = SetAddressStringCommand(address)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.setAddressString(address) }
-        viewCommands.afterApply(command)
+        execute(SetAddressStringCommand(address))
     }
 
     // Error.
@@ -73,44 +63,24 @@
     override fun showMessage(errorResId: Int) {
         // SkipStrategy stores nothing in beforeApply, so this message only reaches views attached
         // right now.
-        val command = ShowError1Command(errorResId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showMessage(errorResId) }
-        viewCommands.afterApply(command)
+        execute(ShowError1Command(errorResId))
     }
 
     override fun hideError() {
         // The command is named ShowDefaultErrorCommand, but its apply calls hideError.
-        val command = ShowDefaultErrorCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.hideError() }
-        viewCommands.afterApply(command)
+        execute(ShowDefaultErrorCommand())
     }
 
     override fun showErrorText(message: String?) {
-        val command = ShowErrorCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showErrorText(message) }
-        viewCommands.afterApply(command)
+        execute(ShowErrorCommand(message))
     }
 
     override fun showException(throwable: Throwable?) {
-        val command = ShowThrowErrorCommand(throwable)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showException(throwable) }
-        viewCommands.afterApply(command)
+        execute(ShowThrowErrorCommand(throwable))
     }
 
     override fun showError(throwable: Throwable?) {
-        val command = ShowErrorWithRequiredActionCommand(throwable)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showError(throwable) }
-        viewCommands.afterApply(command)
+        execute(ShowErrorWithRequiredActionCommand(throwable))
     }
 
     // Commands.
@@ -119,7 +89,8 @@
         ViewCommand<SelectDeliverySearchView>("showLoading", AddToEndSingleStrategy::class.java) {
 
         /**
-         * Replays the stored arguments onto a view being restored from the command queue.
+         * Passes the stored arguments to a view, whether it is attached at call time or being
+         * restored from the command queue.
          */
         override fun apply(view: SelectDeliverySearchView) {
             view.showLoading(isLoading, isSuggestionsEmpty)
@@ -138,7 +109,8 @@
         ViewCommand<SelectDeliverySearchView>("setAddressString", OneExecutionStateStrategy::class.java) {
 
         /**
-         * Runs at most once per command, because the strategy drops it after it has been applied.
+         * Reaches each view at most once per command, because the strategy drops the command after
+         * it has been applied.
          */
         override fun apply(view: SelectDeliverySearchView) {
             view.setAddressString(address)
